The country picker drops the "XX" placeholder whatever its letter case, but a country the caller has forbidden is only dropped when both spellings match exactly. A caller passing "cn" still gets a country whose short name is "CN", so users can pick something that was meant to be unavailable. Forbidden short names should apply regardless of letter case; everything else about the list should stay as it is.

The loop applies two rules to each country. The first compares "XX" with country.getShortName() through equalsIgnoreCase, so "xx" and "XX" both go. The second asks forbiddenCountries.contains for the same short name, and List.contains on strings relies on equals, which is case-sensitive. The existing comment even spells out the mismatch. The consequence is quiet: a forbidden entry in the wrong case raises no error, the country simply stays in the result.

Take a list with short names "CN", "US" and "xx", and a forbidden list holding "cn". Today "xx" is removed by the first test, "CN" reaches contains, which returns false because "cn" does not equal "CN", and the result is "CN" and "US". With the change, "CN" is compared with "cn" ignoring case, matches and is removed, leaving only "US". If the caller passes "CN" instead, both versions give "US" alone, so callers who already use the same spelling see no difference.

I considered upper-casing both sides and keeping contains. That needs a normalised copy of the forbidden list, and toUpperCase without an explicit locale depends on the device language: under Turkish, "it" does not become "IT". equalsIgnoreCase has no such dependence and is what the "XX" rule already uses, so a small loop over the forbidden entries keeps the two rules consistent. Cost is not a concern, since contains on an ordinary list is a linear scan as well.

Replacing contains by hand means keeping its behaviour around nulls. A null entry in an ordinary list matches a null short name today and nothing else, so the helper handles that case explicitly; a non-null entry compared with a null short name gives false from equalsIgnoreCase. A null forbidden list still fails with a NullPointerException on the first country that is not "XX", because the "XX" test still comes first and short-circuits. I leave that contract alone, since deciding what a missing list means is a separate question, but the comment has to state it in terms of the new loop and drop the claim that the forbidden check is case-sensitive.

Both removal branches do the same thing, so I join them into one condition and read the short name once into a local. Surviving countries keep their order, as the iterator only removes. The one effect a caller can notice is that entries differing only in case now take effect. A test should pin down "cn" against "CN" and the reverse, an exact match, an empty forbidden list that removes only "XX", and a near miss such as "C" against "CN", which must stay because the whole name is compared and not a part of it.

@@ -25,6 +25,25 @@
 public class CountrySelectModel extends AbsModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+
+    /**
+     * Tells whether the forbidden list holds the given short name, ignoring letter case. The whole
+     * name has to match. equalsIgnoreCase is used rather than upper-casing both sides, so the
+     * outcome does not depend on the device language.
+     */
+    private static boolean isForbidden(List<String> forbiddenCountries, String shortName) {
+        for (String forbidden : forbiddenCountries) {
+            if (forbidden == null) {
+                // A null entry matches only a country without a short name.
+                if (shortName == null) {
+                    return true;
+                }
+            } else if (forbidden.equalsIgnoreCase(shortName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public Observable<List<IBUCountry>> loadCountries(final Context context, final List<String> forbiddenCountries) {
         PatchProxyResult proxyResult = PatchProxy
@@ -62,12 +81,11 @@
                 list.addAll(IBUCountryManager.get().getCountryList(context));
                 for (Iterator<IBUCountry> iterator = list.iterator(); iterator.hasNext(); ) {
                     IBUCountry country = iterator.next();
-                    // The "XX" test ignores case, but the forbidden check uses List.contains,
-                    // which is case-sensitive. forbiddenCountries must be non-null whenever any
-                    // entry is not "XX", because contains is called on it.
-                    if ("XX".equalsIgnoreCase(country.getShortName())) {
-                        iterator.remove();
-                    } else if (forbiddenCountries.contains(country.getShortName())) {
+                    String shortName = country.getShortName();
+                    // Both the "XX" test and the forbidden check ignore case. forbiddenCountries
+                    // must be non-null whenever any entry is not "XX", because it is iterated.
+                    if ("XX".equalsIgnoreCase(shortName)
+                            || isForbidden(forbiddenCountries, shortName)) {
                         iterator.remove();
                     }
                 }
